The nether map trade repeats the same trade four times, once for each value of mapRand. The four copies differ only in which map they hand out, yet each one holds its own inventory check, its own map stack and its own payment removal. Any change to the price or to how the map is given has to be made four times, and the copies can easily drift apart. The shared value is also looked up again for every comparison.

I want one trade path, with the map picked from mapRand in a single place. Players must see exactly the same result as today.

Today `execute` runs an if/else-if chain on `MerchantPiglinModVariables.MapVariables.get(world).mapRand`, comparing it with 0, 1, 2 and 3 in turn. Every branch has the same shape. It first calls `hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))`. If that succeeds, it builds a stack of one map item, copies it with `m_41777_`, sets its count to 1 with `m_41764_` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. It then takes one matching block through `m_36022_` with a limit of 1, but only when the entity is a `Player`. The only token that differs between the four copies is the registry entry: `NETHER_MAP`, `NETHER_MAP_2`, `NETHER_MAP_3` or `NETHER_MAP_4`.

The weakness is structural, not a wrong result. The trade itself, meaning the check, the give and the take, is one rule written out four times. Changing the payment block or the amount taken means touching four predicates and four `hasEntityInInventory` calls. Missing one would make a single map cost something different from the others, and nothing would show it. The chain also calls `MapVariables.get(world)` again for each test. For a value like 3 that is four lookups to read one number.

I will split the work into its two real concerns. The first is which map a given `mapRand` names. The second is the trade, which is the same for every map. A small private helper, `mapForRand`, takes the value and returns a fresh `ItemStack` of the matching map, or null when the value is outside 0 to 3.

`execute` then reads `mapRand` once and asks the helper for the stack. If the helper returns null, `execute` returns early. Otherwise it runs the single trade block, which keeps the give-then-take order and the existing comments about it. The hand-out copies the chosen stack with `m_41777_` and sets the count to 1, as before, so the stack sent to `giveItemToPlayer` has the same shape as today.

I considered two other designs. One keeps the chain and only hoists `mapRand` into a local. That removes the repeated lookups but leaves four copies of the trade, which is the real problem. The other is a `switch` on `mapRand`. That would tie the helper to an integral type, and I do not want to depend on how the variable is declared. The literals 0 to 3 are compared with `==` today, which works whether the field is an int or a double. I therefore give the helper a `double` parameter and keep plain `==` comparisons in an if chain. An int or long field widens into it, and each comparison means exactly what it means today.

A lookup table keyed by number would also work. With only four entries, though, an if chain reads like the header comment that already lists the mapping. It also creates the `ItemStack` only for the branch that is taken, just as the old code does. Returning null for "no map" fits this file's style. The file already signals absence with a plain value check rather than an exception, and the caller tests for null right away, so the null never travels further.

The order of checks must stay the same. In the old code the `mapRand` test comes first, and `hasEntityInInventory` only runs inside a matching branch. In the new code the map is chosen first and the early return happens before any inventory check, so an out-of-range value still never scans the inventory or removes anything.

For a non-player entity, `hasEntityInInventory` returns false just as before, so nothing is given and nothing is taken. The `_ent instanceof Player _player` guard around the removal stays in place. The `entity == null` return at the top is untouched. The world lookup still happens exactly once per call whenever the entity is not null. Before, it happened between one and four times, and each read gave the same value within a single call.

Two examples show that behaviour is unchanged. Say `mapRand` is 2 and a player holds five of the payment block. Under the present lines the tests against 0 and 1 fail and the third succeeds. The player receives one `NETHER_MAP_3` and `m_36022_` removes one block, leaving four. Under the new lines `mapForRand(2.0)` fails the tests for 0 and 1 and returns a `NETHER_MAP_3` stack. The single trade block then gives one copy at count 1 and removes one block, again leaving four.

Now say `mapRand` is 4. Today all four comparisons fail and `execute` does nothing. With the change, `mapForRand(4.0)` falls through every test and returns null, and `execute` returns before `hasEntityInInventory` is called. The inventory is never scanned and the player again gets nothing.

Besides the body of `execute`, the file header needs one change. It describes the payment check happening "in each branch", which will no longer be true once there is a single branch. I will reword it to say that every map goes through the same trade path, keeping the mapping list and the give-then-take description as they are. The comment inside `execute` about repeated lookups also becomes false, so I will replace it. The new comment says the value is read once, keeps the mapRand 2 to `NETHER_MAP_3` example, and notes that out-of-range values trade nothing. `PiglinShopButtonMessage` calls `Button7Procedure.execute(world, entity)`, and that signature does not change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the mapping and the trade separately. For the mapping, `mapForRand` should return the right item for each of 0 to 3 and null for values such as -1, 4 and 1.5. For the trade, a player holding N payment blocks should end with N - 1 of them and exactly one new map for each in-range value. A player with no payment block should keep an unchanged inventory. An out-of-range `mapRand` should change nothing even when the player holds the block.

@@ -1,8 +1,8 @@
 /*
  * Swaps one block from a player's inventory for a nether map. The shared saved value mapRand picks
  * the map: 0 gives NETHER_MAP, 1 NETHER_MAP_2, 2 NETHER_MAP_3 and 3 NETHER_MAP_4, while any other
- * value does nothing. In each branch hasEntityInInventory must first find a matching stack; only
- * then is the map handed out, and one block is taken afterwards.
+ * value does nothing. Every map goes through the same single trade path: hasEntityInInventory must
+ * first find a matching stack; only then is the map handed out, and one block is taken afterwards.
  */
 package net.taltenix.merchpigl.procedures;
 
@@ -25,66 +25,45 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// MapVariables.get(world) is looked up again for each comparison. For example, mapRand 2
-		// fails the first two tests and gives NETHER_MAP_3, which MapClick3Procedure turns into a
-		// nether ruined portal search.
-		if (MerchantPiglinModVariables.MapVariables.get(world).mapRand == 0) {
-			if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))) {
-				{
-					// The map stack is prepared at a count of 1 and handed over before the payment
-					// is removed, so the trade gives first and takes second.
-					ItemStack _setstack = new ItemStack(MerchantPiglinModItems.NETHER_MAP.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(entity instanceof Player _pl ? _pl : null, _setstack);
-				}
-				{
-					Entity _ent = entity;
-					// The removal only runs for a Player. Its predicate matches any stack of the
-					// same item as the payment block, and the limit of 1 takes at most one of it.
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50074_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+		// mapRand is read once and turned into the map to hand out. For example, mapRand 2 gives
+		// NETHER_MAP_3, which MapClick3Procedure turns into a nether ruined portal search, while a
+		// value outside 0 to 3 gives no map and no trade takes place.
+		ItemStack _map = mapForRand(MerchantPiglinModVariables.MapVariables.get(world).mapRand);
+		if (_map == null)
+			return;
+		if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))) {
+			{
+				// The map stack is prepared at a count of 1 and handed over before the payment
+				// is removed, so the trade gives first and takes second.
+				ItemStack _setstack = _map.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(entity instanceof Player _pl ? _pl : null, _setstack);
 			}
-		} else if (MerchantPiglinModVariables.MapVariables.get(world).mapRand == 1) {
-			if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))) {
-				{
-					ItemStack _setstack = new ItemStack(MerchantPiglinModItems.NETHER_MAP_2.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(entity instanceof Player _pl ? _pl : null, _setstack);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50074_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		} else if (MerchantPiglinModVariables.MapVariables.get(world).mapRand == 2) {
-			if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))) {
-				{
-					ItemStack _setstack = new ItemStack(MerchantPiglinModItems.NETHER_MAP_3.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(entity instanceof Player _pl ? _pl : null, _setstack);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50074_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		} else if (MerchantPiglinModVariables.MapVariables.get(world).mapRand == 3) {
-			if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50074_))) {
-				{
-					ItemStack _setstack = new ItemStack(MerchantPiglinModItems.NETHER_MAP_4.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(entity instanceof Player _pl ? _pl : null, _setstack);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50074_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			{
+				Entity _ent = entity;
+				// The removal only runs for a Player. Its predicate matches any stack of the
+				// same item as the payment block, and the limit of 1 takes at most one of it.
+				if (_ent instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50074_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+	}
+
+	/**
+	 * Returns a fresh stack of the nether map that a mapRand value selects: 0 gives NETHER_MAP,
+	 * 1 NETHER_MAP_2, 2 NETHER_MAP_3 and 3 NETHER_MAP_4. Any other value gives null, so the
+	 * caller trades nothing.
+	 */
+	private static ItemStack mapForRand(double mapRand) {
+		if (mapRand == 0)
+			return new ItemStack(MerchantPiglinModItems.NETHER_MAP.get());
+		if (mapRand == 1)
+			return new ItemStack(MerchantPiglinModItems.NETHER_MAP_2.get());
+		if (mapRand == 2)
+			return new ItemStack(MerchantPiglinModItems.NETHER_MAP_3.get());
+		if (mapRand == 3)
+			return new ItemStack(MerchantPiglinModItems.NETHER_MAP_4.get());
+		return null;
 	}
 
 	/**
